Adding a student account through the family API sends only the account and password. The parent flow already sends an optional mail address and phone number when the request carries them, but the child flow drops both, so a student's contact details have to be added some other way. Child creation should send mail and phone under the same rules the parent flow uses.

Today `addParent` builds its post body from the account, password, identity and display name. It adds `mail` only when `getMail()` is non-null, and it adds `phones` as a one-element JSONArray only when `getPhone()` is non-null and non-empty. `addChild` puts only `child` and `pass`. Both getters are on `FamilyRequest`, so a request used for a child can carry them, yet `addChild` never reads them. The gap is in this actor, not in the request type: the data reaches `addChild` and is dropped when the body is built.

I want both methods to follow one rule set, so I am moving the mail and phone handling into one private method. It takes the post object and the request, declares `throws JSONException`, and both `addParent` and `addChild` call it. Copying the two `if` blocks into `addChild` would also work, but the phone rule is fiddly. Null and empty are both skipped, and the value is wrapped in an array. Two copies would drift apart. The helper sits next to the two methods that use it. Both callers are already inside `try` blocks that catch `JSONException`, so their error paths do not change. A put failure still becomes `familyError("error")` in both methods, and no request is sent.

For `addParent` the body is the same as before. The helper checks the same conditions in the same order and puts the same keys after `localized_name`, so parent requests post exactly what they post now. The comments that explained the mail and phone rules inside `addParent` move into the helper. The `addParent` comment now says that the contact fields come from the shared method. The `addChild` comment about reading the child account through the parent getters stays true, and I add one line saying that mail and phone follow the parent rules. Requests built with the three-argument constructor probably leave mail and phone unset, so their child posts probably stay `{child, pass}`. That still needs a quick check in `FamilyRequest`.

Two examples. A child request with phone "0912" and no mail posts only `child` and `pass` today. It will post `child`, `pass` and `phones` ["0912"]. A child request with an empty phone and null mail posts `child` and `pass` both before and after, because the length check skips the empty string. A parent request with phone "0912" posts `phones` ["0912"] both before and after. `addChilds`, `getChilds`, `delChild` and `getChildClass` are untouched. The endpoint path and the request argument 2 for `addChild` stay the same.

A test should capture the body that `addChild` hands to `op.executeAction` and check three things. No `mail` or `phones` keys appear when both values are null. A phone of "" adds no `phones` key. A phone of "0912" gives a one-element `phones` array. A matching test for `addParent` should show its body is unchanged with and without mail and phone.

@@ -102,25 +102,15 @@
     private void addParent(FamilyRequest request) {
         try {
             // The post carries the account, the password, the identity under title and the display
-            // name under localized_name. Mail is added only when getMail is non-null, and
-            // FamilyRequest turns an empty mail into null.
+            // name under localized_name. Mail and phone are added by putContact under the rules
+            // described there.
             JSONObject post = new JSONObject();
             post.put("parent", ((FamilyRequest) request).getParentAccount());
             post.put("pass", ((FamilyRequest) request).getParentPassword());
             post.put("title", ((FamilyRequest) request).getParentIdentity());
             post.put("localized_name", ((FamilyRequest) request).getParentName());
 
-            if (((FamilyRequest) request).getMail()!= null) {
-                post.put("mail", ((FamilyRequest) request).getMail());
-            }
-
-            // The phone is sent as a one-element JSON array and is skipped when null or empty; for
-            // example, phone "0912" posts phones ["0912"].
-            if ( ( ( FamilyRequest ) request).getPhone() != null && ( ( FamilyRequest ) request).getPhone().length() > 0 ) {
-                JSONArray phones = new JSONArray();
-                phones.put(((FamilyRequest) request).getPhone());
-                post.put("phones", phones);
-            }
+            putContact(post, (FamilyRequest) request);
 
             DrupalApiRequest addParent = new DrupalApiRequest(
                     "group/family/addParent", post, 2);
@@ -154,6 +144,25 @@
     }
 
     /**
+     * 加入聯絡資料
+     */
+    private void putContact(JSONObject post, FamilyRequest request) throws JSONException {
+        // Mail is added only when getMail is non-null, and FamilyRequest turns an empty mail into
+        // null.
+        if (request.getMail() != null) {
+            post.put("mail", request.getMail());
+        }
+
+        // The phone is sent as a one-element JSON array and is skipped when null or empty; for
+        // example, phone "0912" posts phones ["0912"].
+        if ( request.getPhone() != null && request.getPhone().length() > 0 ) {
+            JSONArray phones = new JSONArray();
+            phones.put(request.getPhone());
+            post.put("phones", phones);
+        }
+    }
+
+    /**
      * 新增學生帳號
      */
     private void addChild(FamilyRequest request) {
@@ -164,6 +173,8 @@
             // child fields are not read here.
             post.put("child", ((FamilyRequest) request).getParentAccount());
             post.put("pass", ((FamilyRequest) request).getParentPassword());
+            // Mail and phone follow the same rules as for a parent account.
+            putContact(post, (FamilyRequest) request);
 
             DrupalApiRequest addChild = new DrupalApiRequest("group/family/addChild",
                     post, 2);
